Tree placement in inner-world plots keeps one flat record of finished chunks for every plot on the server, keyed by strings like "3:-2:5". The only way to reset it is the global clear, which also wipes every other plot's progress and the shared feature cache. If a single plot has to be rebuilt, its chunks stay marked as finished and never get trees again unless everyone's record is thrown away. Tree progress should be tracked per plot, and there should be a way to reset one plot (by index) while leaving the others and the shared caches untouched.

Right now `tryChunk` builds a key string from `plot.index`, `chunkX` and `chunkZ` and checks it against a single static `DONE` set. When a chunk and all eight of its neighbours are built, the key goes into `DONE` before the tree spots are placed. Every later retry from a neighbouring chunk then stops at the `DONE.contains(key)` check. The header comment states plainly that `DONE` is shared by all plots and that `clear` empties it together with `FEATURES` and `WARNED`.

That gives the state exactly two levels: everything or nothing. There is no operation that touches a single plot. If a plot is regenerated, or a plot index is handed out again, its old chunk keys stay in `DONE`. Freshly built chunks at those coordinates then hit the early return, and the new terrain stays bare. The only remedy is `clear()`, which `InnerWorldGrowth` already calls. Using it for one plot would also discard every other plot's finished-chunk record. Those plots would then re-run the 3x3 ring check on their next built chunk and place trees a second time over existing ones. It would also throw away the resolved configured features and the warned ids, which have nothing to do with any one plot.

The natural fix is to key the record by plot first. I'll turn `DONE` into a map from plot index to a set of that plot's finished chunks. Forgetting a plot is then a single `remove` on the outer map. It needs no scan of string prefixes, and it can't accidentally match another plot. With the flat string set, dropping plot 3 would mean iterating every key and testing for a "3:" prefix, which is both slow and easy to get wrong. The per-plot map makes the operation structural rather than textual.

With the plot index lifted out of the key, the inner key only has to identify a chunk. A string is wasteful for that: `tryChunk` runs nine times per built chunk, and each call concatenates a string just to probe a set. Packing the two chunk coordinates into one long is exact and cheap. I'll put x in the high 32 bits and z masked into the low 32 bits, so negative z doesn't sign-extend over x. For chunk (-2, 5), `(long) -2 << 32` is 0xFFFFFFFE00000000, and `5 & 0xFFFFFFFFL` is 5, so the key is 0xFFFFFFFE00000005. For chunk (5, -2), the key is 0x00000005FFFFFFFE. These differ, and no two distinct int pairs can share a key, because each half holds one coordinate's full 32 bits.

The new public surface is a package-private `forgetPlot(int plotIndex)` next to `clear()`. It removes only that plot's entry from `DONE`. I'm deliberately leaving `FEATURES` and `WARNED` alone. They are lookups of registry ids that are the same for every plot, so resetting them for one plot would only cost registry lookups and repeat warnings. `clear()` keeps its current meaning: it empties the per-plot map and both shared sets, so what `InnerWorldGrowth` gets from calling it today doesn't change.

In `tryChunk`, the early-return check becomes a lookup of the plot's set, which may be absent, followed by `contains` on the packed key. A plot that has never finished a chunk has no entry at all. So the check has to treat a null set as "not done" rather than creating an empty set on every probe. Creating the set belongs at the point where a chunk is actually marked finished. There, `computeIfAbsent` on the plot index makes the set on first use and adds the key. That keeps the existing rule that the chunk is marked before its spots are placed, so the comment about later retries returning early stays accurate.

`plot.index` is currently concatenated into a string, and it is probably an `int`. Boxing it to `Integer` for the map key then works for both `get` and `computeIfAbsent`. If it turned out to be a wider type, `computeIfAbsent` would refuse to compile rather than silently miss, so any such mismatch would surface at once. The same assumption applies to `forgetPlot` taking an `int`, which matches how a caller would most likely hold the index.

Take plot 3 with chunk (-2, 5) as an example. Under the present lines, once its ring is built, `DONE` gains the string "3:-2:5", and any later call for that chunk in plot 3 returns early. Under the new lines, `DONE` maps 3 to a set holding 0xFFFFFFFE00000005, and later calls return early the same way. The difference shows only after a reset. Today, nothing short of `clear()` removes "3:-2:5". With the change, `forgetPlot(3)` drops plot 3's whole set. The next built chunk that completes the ring around (-2, 5) places its spots again, while plot 4's record stays as it was.

Forgetting a plot has an edge case: it doesn't remove any trees already in the world. It only allows placement to run again. That is the intended use when the plot's terrain has been rebuilt underneath. A caller that forgets a plot without rebuilding it would get duplicate placement on chunks whose rings complete again. That is a caller contract, and I'll describe the method as treating the chunks as unplaced the next time they are built. Forgetting an index that has no entry is a harmless no-op, because `Map.remove` on a missing key just returns null.

Ordering and determinism don't change. Spots are still iterated from `world.treeSpotsInChunk`, skipped by `insideStructure`, resolved through the feature cache, and placed with `RandomSource.create(spot.seed())`. Only the bookkeeping that decides whether a chunk has been handled is reorganised. The "exactly once, from DONE" remark on `tryChunk` remains true within a plot.

I also need to rewrite the comments that the new layout would make false. The header currently says `DONE` and the caches are shared by all plots and that `clear` empties all three. It should say that finished chunks are remembered per plot, that one plot can be forgotten, and that the feature cache and warned ids stay shared. The doc on `DONE` describes the "plotIndex:chunkX:chunkZ" string format, so it has to describe the per-plot map and the packed long instead. The packing helper gets its own short comment with the worked example, so the bit layout isn't left implicit.

A test should check that two plots with the same chunk coordinates are tracked independently. It should check that `forgetPlot` on one leaves the other marked, and that chunks with swapped or negative coordinates, such as (-2, 5) and (5, -2), or (-1, 0) and (0, -1), produce distinct keys. It should also confirm that `clear()` still empties everything, so a chunk in any plot is placeable again afterwards.

Nothing persisted depends on the old string format. `DONE` lives only in memory and is rebuilt as chunks finish, so switching its representation touches no saved data or settings.

@@ -2,8 +2,9 @@
  * Places trees in a player's inner-world plot as its chunks finish building. onChunkBuilt
  * re-checks the built chunk and its eight neighbours through tryChunk. tryChunk places a chunk's
  * tree spots only once that chunk and all eight neighbours are built, so trees reaching over a
- * chunk edge land on finished ground. DONE, the feature cache and the warned-id set are static and
- * shared by all plots, and clear empties all three.
+ * chunk edge land on finished ground. Finished chunks are remembered per plot, so forgetPlot can
+ * drop one plot's record without touching the others. The feature cache and the warned-id set are
+ * static and shared by all plots, and clear empties the per-plot records and both of them.
  */
 package net.dorrinor.ascension.impl.core.innerworld;
 
@@ -25,9 +26,10 @@
   private InnerWorldTrees() {}
 
   /**
-   * Keys are "plotIndex:chunkX:chunkZ", so plot 3, chunk (-2, 5) becomes "3:-2:5".
+   * Finished chunks per plot index. Each chunk is packed into one long by chunkKey, so plot 3,
+   * chunk (-2, 5) is stored in the set under 3 as chunkKey(-2, 5).
    */
-  private static final Set<String> DONE = new HashSet<>();
+  private static final Map<Integer, Set<Long>> DONE = new HashMap<>();
 
   private static final Map<Identifier, ConfiguredFeature<?, ?>> FEATURES = new HashMap<>();
   private static final Set<Identifier> WARNED = new HashSet<>();
@@ -36,6 +38,14 @@
     DONE.clear();
     FEATURES.clear();
     WARNED.clear();
+  }
+
+  /**
+   * Drops the finished-chunk record of one plot, so its chunks are treated as unplaced again the
+   * next time they are built. Other plots and the shared feature cache are left alone.
+   */
+  static void forgetPlot(final int plotIndex) {
+    DONE.remove(plotIndex);
   }
 
   static void onChunkBuilt(
@@ -65,8 +75,9 @@
       final int chunkX,
       final int chunkZ,
       final BlockPos center) {
-    final String key = plot.index + ":" + chunkX + ":" + chunkZ;
-    if (DONE.contains(key)) {
+    final Set<Long> done = DONE.get(plot.index);
+    final long key = chunkKey(chunkX, chunkZ);
+    if (done != null && done.contains(key)) {
       return;
     }
     for (int ox = -1; ox <= 1; ox++) {
@@ -82,7 +93,7 @@
     }
     // Marked before placing, so later retries from neighbouring chunks return early at the DONE
     // check.
-    DONE.add(key);
+    DONE.computeIfAbsent(plot.index, index -> new HashSet<>()).add(key);
 
     final InnerWorldHeightGenerator generator = InnerWorldStructures.generator(level);
     for (final SeededWorld.TreeSpot spot :
@@ -97,6 +108,12 @@
         feature.place(level, generator, RandomSource.create(spot.seed()), spot.pos());
       }
     }
+  }
+
+  // Packs a chunk position into one long: x in the high 32 bits, z masked into the low 32 bits, so
+  // negative coordinates never collide. Chunk (-2, 5) gives 0xFFFFFFFE00000005.
+  private static long chunkKey(final int chunkX, final int chunkZ) {
+    return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
   }
 
   private static boolean insideStructure(final InnerWorldPlots.Plot plot, final BlockPos pos) {
